The template info output does not reflect the descriptor faithfully, in two ways.

First, the General Information heading appears whenever the template has a creator, a version or a source, but the source itself is never printed. A template that declares only a source shows an empty section.

Second, parameter groups come out in an arbitrary order unrelated to how the template author arranged them, and the order can change between runs or Java versions.

The source should appear in that section. Groups should be listed in the order in which they first appear in the descriptor, so the documentation reads the way the author laid it out.

The command builds one Markdown string and hands it to writeOutput. Two parts of that string misrepresent the descriptor. The General Information block is guarded by StringUtil.notNullOrEmpty over three values: creator, version and src. The lines inside the guard print only creator and version. When src is the only non-empty value, the guard passes and the heading "## General Information" is written, but no line follows it. The source is also never shown in the cases where creator or version are present. The comment above the guard says the heading is added for creator, version and source, and that each line below is added only for a non-empty value. The code keeps the first half of that promise and drops the third line.

The fix is to print the source the same way as the other two fields. After the Version line I add a Source line, guarded by !StringUtil.isNullOrEmpty(descriptor.getSrc()) and written as "\n Source: " followed by the value. That matches the existing " Creator: " and " Version: " lines in indentation and label style. getSrc is already passed next to getCreator and getVersion, so it is probably a String like them. The existing comment becomes accurate once this line exists, so it can stay as it is.

For example, take a descriptor with creator and version null and src set to "templates/foo". Today it produces "## General Information" with nothing after it. With the change it produces the heading followed by " Source: templates/foo". If all three are set, the output gains a third line after Version, and the Creator and Version lines are unchanged.

The second problem is group ordering. groupedParams is a HashMap, and the output loop walks entrySet. The comment there admits that the iteration order has no relation to the order in which groups were first seen. Within each group the LinkedList keeps descriptor order, so the only scrambling is between groups. The template author orders parameters deliberately, and documentation that shuffles whole sections is hard to follow. Worse, the order depends on the hash codes of the group names, so renaming a group can move it.

Switching the map to a LinkedHashMap keeps insertion order. A group is inserted the first time a parameter with that group name is met, so groups come out in first-appearance order. Sorting group names alphabetically is another option, and so is always putting "(default)" first. Both would impose an order the author never chose. First appearance is the order already present in the data, and it is the order the existing comment implicitly contrasts against. The map is local and its type is Map, so nothing outside the method is affected. The HashMap import becomes unused once the only HashMap is gone, so I replace it with the LinkedHashMap import. It keeps its alphabetical place before LinkedList.

While touching that loop I also iterate over the local params instead of calling descriptor.getParams() a second time. The null and size check was made on params, so iterating over the same list keeps the guard and the loop consistent. If getParams ever built a fresh list on each call, the loop could otherwise see different contents from those the guard checked. This is not a behaviour change for callers, who probably get the same list from both calls today.

As an example of the ordering, take parameters a in group "Advanced", b with no group, and c in group "Advanced". After grouping, "Advanced" holds a and c, and "(default)" holds b. Today whether "Advanced" or "(default)" is printed first depends on the HashMap buckets for those two strings. With the change the output is "Group: Advanced" with a then c, then "Group: (default)" with b, because a is seen before b. If b came first in the descriptor, "(default)" would be printed first. That is the point: the descriptor decides.

Edge cases remain as they were. An empty or null parameter list still skips the whole Parameters section. Ungrouped parameters still fall under "(default)". Per-parameter lines for tip, doc, default value and requirements are untouched, including the null-only check on the default value. The header comment at the top of the file should mention that the general section includes the source and that groups follow first-appearance order, and the comment above the group loop must be rewritten because its statement about HashMap order becomes false.

A test should pin down three things. A descriptor with only src set must produce the heading followed by the Source line. A descriptor with all three fields must list Creator, Version and Source in that order. Parameters whose groups interleave, as in the example above, must produce groups in first-seen order with each group's parameters in descriptor order. Writing to an output file through setOutputFile makes these checks a plain string comparison, without going through the console Markdown renderer.

@@ -1,8 +1,9 @@
 /*
  * Prints a Markdown description of one template. execute loads its generator and reads the
- * descriptor. It builds a heading, then the title and doc, a general information section, and the
- * parameters grouped by group name with their type, tip, doc, default value and validator
- * descriptions. writeOutput sends the text to the file set by setOutputFile, or echoes it as
+ * descriptor. It builds a heading, then the title and doc, a general information section with the
+ * creator, version and source, and the parameters grouped by group name with their type, tip, doc,
+ * default value and validator descriptions. Groups are listed in the order in which they first
+ * appear in the descriptor. writeOutput sends the text to the file set by setOutputFile, or echoes it as
  * Markdown to the console when no file was set.
  */
 package com.sencha.command.template;
@@ -16,7 +17,7 @@
 import com.sencha.util.StringUtil;
 import com.sencha.validation.Validator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,14 +113,20 @@
             {
                 out.append("\n Version: ").append(descriptor.getVersion());
             }
+
+            if (!StringUtil.isNullOrEmpty(descriptor.getSrc()))
+            {
+                out.append("\n Source: ").append(descriptor.getSrc());
+            }
         }
 
         List<Descriptor.Param> params = descriptor.getParams();
         // A null or empty parameter list leaves out the whole Parameters section.
         if ((params != null) && (params.size() > 0))
         {
-            Map<String, List<Descriptor.Param>> groupedParams = new HashMap<>();
-            for (Descriptor.Param param : descriptor.getParams())
+            // A LinkedHashMap keeps the groups in the order in which each is first seen.
+            Map<String, List<Descriptor.Param>> groupedParams = new LinkedHashMap<>();
+            for (Descriptor.Param param : params)
             {
                 // Parameters without a group are collected under "(default)". Each group's list
                 // keeps the order in which the descriptor returned them.
@@ -138,8 +145,8 @@
 
             out.append("\n\n## Parameters");
 
-            // Groups come out in HashMap iteration order, which has no relation to the order in
-            // which they were first seen.
+            // Groups come out in the order in which their first parameter appears in the
+            // descriptor, so "(default)" is listed wherever its first ungrouped parameter falls.
             for (Map.Entry<String, List<Descriptor.Param>> groupEntry : groupedParams.entrySet())
             {
                 out.append("\n Group: ").append(groupEntry.getKey());
